The daily list decides whether to show the sleep row only once, when its view is created. When the sleep tip is first seeded later, for example when a data change arrives on day 7 while the page is already open, the record is saved and the tip is scheduled, but the row never appears. It only shows up after the page is rebuilt. Until then, lookups for that row fall back to the first position. The sleep row should appear as soon as its record exists, in the list already on screen, exactly once and after the five plan rows.

Today the `tips_sleep` row can join `programs` in only one place. In `onViewCreated`, after the five `programKeys` are copied into a fresh list, the code calls `findEntry("tips_sleep", System.currentTimeMillis())` on the repository and appends the key if the entry is found. The adapter is then built over that list. Nothing after that point ever adds the row again.

`initSleepTip` is where the entry actually comes into being. From day 7 on, if no `tips_sleep` entry is found, it saves one with 8 * 60 * 60 * 1000 and asks the `SleepTipScheduler` to schedule the tip. Its own comment says a call that finds an existing entry changes nothing. The data-change listener reaches it through the static `updateSleepTip`, so seeding usually happens while the fragment is alive and its list is on screen. The record then exists, but `programs` still holds five keys and the adapter has no idea a sixth row is due.

Here is a concrete case. The view is created on day 6, so `programs` is the five plan keys and the sleep row is absent. On day 7 a data change comes in and `updateSleepTip` runs. The entry is saved, the window from one day before `timeOfDay(23, 0)` to `timeOfDay(7, 0)` is scheduled, and `programs.size()` stays 5. `indexOfProgram(fragment, "tips_sleep")` returns 0, because a missing key reads as the first row. The listener, which only notifies when the index is above 0 and below the list size, does nothing for the sleep row. The user sees no sleep row until the fragment's view is rebuilt. With the change, the same day-7 call leaves `programs` at six entries with `tips_sleep` at position 5. The adapter gets `notifyItemInserted(5)`, and `indexOfProgram` for the sleep key now gives 5.

I want the rule to be "the row is shown whenever the record exists". So `initSleepTip` should make sure of the row both when it seeds the entry and when it finds one already there. The second case covers an entry written by some other path after the view was built. Scheduling keeps its current trigger: it still happens only in the call that seeds. The early returns before day 7 and with no repository still return before any list work, which is right, since in both cases nothing exists to show.

The list work goes into one small private helper that `initSleepTip` calls at its end. It returns when `programs` is null. That happens before `onViewCreated`, and it is fine because `onViewCreated` finds the entry itself and appends the row when it builds the list. It also returns when the list already contains the key. That makes repeated calls harmless and stops the initial append in `onViewCreated` and a later `initSleepTip` from ever producing two sleep rows. Otherwise it appends the key and reports the insertion.

I considered rebuilding the whole list instead: clearing `programs`, re-adding the keys, and calling a full data-set refresh. Appending is smaller and keeps the existing order for free, because the sleep row always comes after the five plan keys and nothing else is ever added to the list. A targeted insertion notice also keeps the other rows' state and animations intact.

The field comment says the adapter holds this same list instance. Because of that, adding to `programs` is enough for the adapter's count, and I only need to tell it which position appeared: `programs.size() - 1` right after the append. `ProgramAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `notifyItemInserted` is available. The listener already calls `notifyItemChanged` on it the same way. The helper checks `adapter` for null separately from `programs`, though in practice both are set together in `onViewCreated`.

The list uses a `DailyItemDecoration` built with the fragment. It probably spaces rows by position, for instance treating the last row differently. When a new last row appears, the old last row's offsets may be stale, so the helper also calls `invalidateItemDecorations` on `recyclerView`. Once the view binding is released, `recyclerView` is set back to null. A data change can still arrive between view teardown and `onDestroy`, while the listeners remain registered. So the helper checks `recyclerView` for null rather than assuming it.

Threading should be fine. The listener already touches the adapter from the same callback that triggers `updateSleepTip`, so those callbacks are probably delivered on the main thread, and the insertion notice lives under the same assumption. If that turns out not to hold, the existing `notifyItemChanged` calls would share the problem. It is not new here.

The literal `"tips_sleep"` now appears in the `onViewCreated` lookup and append, in the `initSleepTip` lookup and save, and in the new helper. I will name it once as a public static constant, `SLEEP_TIP`, with the same value, and use it in all those places. This keeps the row key and the record name from drifting apart. The value is unchanged, so entries already stored under it are still found, and nothing that reads them elsewhere is affected. The comments on `programs` and on `initSleepTip` currently say the row is only added when found in `onViewCreated`, and that a call finding the entry changes nothing. Both become false, so I will rewrite them to describe the new behaviour.

A test should pin down several things. First, with `programs` built from the five keys and no entry, a day-7 call to `initSleepTip` leaves six keys ending in `tips_sleep`, and the adapter sees an insertion at 5. Second, a second call leaves the list at six and reports nothing. Third, a call before day 7 leaves the list at five. Fourth, a call before `onViewCreated` does not throw and still seeds the entry. Finally, when the entry was found during `onViewCreated`, a later `initSleepTip` does not add a duplicate.

What stays the same: the five plan keys and their order, the saved value, the scheduling window and its single trigger, and the static accessors the listener uses. `indexOfProgram` keeps its last-match-or-0 rule, and `pull_plank` still gives 3 with or without the sleep row.

@@ -61,9 +61,14 @@
     public RecyclerView recyclerView;
     /**
      * Row keys in display order, the five programKeys and then tips_sleep when its record is
-     * found; the adapter holds this same instance.
+     * found, either in onViewCreated or later when initSleepTip finds or seeds it; the adapter
+     * holds this same instance.
      */
     public List<String> programs;
+    /**
+     * Row key and record name of the sleep tip, whose row always sits after the programKeys.
+     */
+    public static final String SLEEP_TIP = "tips_sleep";
     public String[] programKeys = new String[]{
             "pull_drink",
             "pull_fruit",
@@ -118,8 +123,8 @@
         programs = new ArrayList<>();
         programs.addAll(Arrays.asList(programKeys));
         // The sleep row, which opens the sleep setting, joins once its tip is seeded (day 7 on).
-        if (((RecordDao) healthStore).findEntry("tips_sleep", System.currentTimeMillis()) != null) {
-            programs.add("tips_sleep");
+        if (((RecordDao) healthStore).findEntry(SLEEP_TIP, System.currentTimeMillis()) != null) {
+            programs.add(SLEEP_TIP);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,8 +136,9 @@
 
     /**
      * Returns early before day 7 or with no repository; it saves 8 * 60 * 60 * 1000 = 28,800,000
-     * and schedules only when no tips_sleep entry is found, so a call that finds one changes
-     * nothing.
+     * and schedules only when no tips_sleep entry is found. Whether it finds the entry or seeds
+     * it, it then makes sure the list on screen shows the sleep row, so a call that finds one only
+     * adds a row that is still missing.
      */
     public final void initSleepTip() {
         // Before day 7 no sleep tip is seeded or scheduled.
@@ -146,8 +152,8 @@
             return;
         }
 
-        if (((RecordDao) recordRepository).findEntry("tips_sleep", System.currentTimeMillis()) == null) {
-            ((RecordDao) recordRepository).saveEntry("tips_sleep", 8 * 60 * 60 * 1000);
+        if (((RecordDao) recordRepository).findEntry(SLEEP_TIP, System.currentTimeMillis()) == null) {
+            ((RecordDao) recordRepository).saveEntry(SLEEP_TIP, 8 * 60 * 60 * 1000);
             SleepTipScheduler tipScheduler =
                     ((DependencyContainer) ServiceRegistry.getContainer()).get(
                             SleepTipScheduler.class, null);
@@ -163,6 +169,29 @@
                         System.currentTimeMillis() - TimeUtil.DAY);
             }
         }
+        // Found or just seeded, the entry exists now, so the list shows its row.
+        showSleepTipRow();
+    }
+
+    /**
+     * Appends the sleep row to a list that does not hold it yet and reports the new last position
+     * to the adapter, so the row shows without the view being recreated. Before onViewCreated the
+     * list is null and nothing happens, since onViewCreated adds the row itself once the entry is
+     * found.
+     */
+    private void showSleepTipRow() {
+        if (programs == null || programs.contains(SLEEP_TIP)) {
+            return;
+        }
+        programs.add(SLEEP_TIP);
+        if (adapter != null) {
+            // The adapter holds this same list, so only the insertion needs reporting.
+            adapter.notifyItemInserted(programs.size() - 1);
+        }
+        if (recyclerView != null) {
+            // Offsets from the item decoration may depend on which row is last.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
